The web and flange torsion constants each carry their own copy of the loop that reads the torsion coefficient from the eta table. Any fix or table change has to be made twice. There should be one interpolation that both use, with unchanged results.

Both get_it_steg and get_it_gurt first put the shorter rectangle side into t and the longer into l. Each then runs the same while loop over eta[0] with l/t. On every pass it overwrites alpha with the linear interpolation between index i and i+1. The web copy has the explanatory comment with the worked example. The flange copy has no comment and writes its declaration slightly differently. Beyond that the two loops are character-for-character the same. This is exactly the kind of duplication where a later correction to one copy silently misses the other.

I move only the coefficient lookup into a private helper, get_alpha, which takes the side ratio and returns alpha. I leave the side ordering in place. The web orders bw against h and the flange orders the overhang (b−bw)/2 against hf. Those inputs are what really differ, and the web and flange comments about them stay accurate. I could also pull the ordering and the alpha·l·t³ product into a single rectangle helper. That would fold more code, but it would pull the web's own comments about its rectangle away from the method they describe. The narrower helper keeps each caller readable and removes the real copy. The explanatory comment about overwriting alpha moves with the loop, so it sits where the loop lives.

Behaviour must stay identical, including the odd cases. If the ratio is NaN, the loop never runs and alpha stays 0, so the torsion constant is 0 as before. A ratio of 999 or more still runs past the table end and throws an index exception, as it does today. I keep the loop form rather than rewriting it as a search, so these cases stay the same. Callers only see get_it_steg, get_it_gurt and get_it, so nothing public changes. A test should compare both methods' results for a Plattenbalken before and after, at a ratio exactly on a table entry and between entries.

For example, a web with l/t = 2.2 gives 0.229 + (0.02/0.5)·0.2 = 0.237 in both versions. A flange with an overhang of 0.3 and hf of 0.15 gives l/t = 2.0. The last pass lands on index 3, so alpha is 0.229 both before and after.

@@ -62,18 +62,7 @@
 			}
 			
 			// linear interpolation of the torsion coefficient over the side ratio l/t
-			double alpha = 0;
-			int i=0;
-			// Each pass overwrites alpha, so the last pass uses the segment whose lower ratio is
-			// the largest one not above l/t. Example: l/t = 2.2 ends on 2.0–2.5, so alpha = 0.229
-			// + (0.02/0.5)·0.2 = 0.237.
-			while (eta[0][i] <= l/t)
-			{
-				int igroesser = i+1;
-				int ikleiner = i;
-				alpha = ((eta[1][igroesser]-eta[1][ikleiner])/(eta[0][igroesser] - eta[0][ikleiner])*(l/t - eta[0][ikleiner])+eta[1][ikleiner]);
-				i++;
-			}
+			double alpha = get_alpha(l/t);
 			
 			// Torsion constant alpha·l·t³ of the web rectangle; other section types return 0.
 			return alpha*l*Math.pow(t, 3);
@@ -103,15 +92,7 @@
 				t = querschnitt.get_hf();
 				l = (querschnitt.get_b()-querschnitt.get_bw())/2.0;
 			}
-			double alpha= 0;
-			int i=0;
-			while (eta[0][i] <= l/t)
-			{
-				int igroesser = i+1;
-				int ikleiner = i;
-				alpha = ((eta[1][igroesser]-eta[1][ikleiner])/(eta[0][igroesser] - eta[0][ikleiner])*(l/t - eta[0][ikleiner])+eta[1][ikleiner]);
-				i++;
-			}
+			double alpha = get_alpha(l/t);
 			return alpha*l*Math.pow(t, 3);
 			
 		}
@@ -119,6 +100,24 @@
 		{
 			return 0;
 		}
+	}
+	
+	
+	private double get_alpha(double verhaeltnis)
+	{
+		double alpha = 0;
+		int i=0;
+		// Each pass overwrites alpha, so the last pass uses the segment whose lower ratio is
+		// the largest one not above l/t. Example: l/t = 2.2 ends on 2.0–2.5, so alpha = 0.229
+		// + (0.02/0.5)·0.2 = 0.237.
+		while (eta[0][i] <= verhaeltnis)
+		{
+			int igroesser = i+1;
+			int ikleiner = i;
+			alpha = ((eta[1][igroesser]-eta[1][ikleiner])/(eta[0][igroesser] - eta[0][ikleiner])*(verhaeltnis - eta[0][ikleiner])+eta[1][ikleiner]);
+			i++;
+		}
+		return alpha;
 	}
 
 
